The health screen does not reliably show the page it was asked for. A tab requested before its view exists is lost. An initial position assigned directly always opens the evaluation page, even when it names the manager page. When the pager changes page by itself, the bold title and the remembered tab stay behind, so a later switch can be ignored. Building the view a second time should also work and keep the current page. Positions that name no page should change nothing and should not use up the one-time initial switch.

The screen holds the same fact in four places: the pager's item, the tab bar's selection, the bold title and `currentTab`. Requests are judged against `currentTab` alone. Whenever that field disagrees with the pager, a perfectly good request is dropped or the wrong title looks selected, so the aim is to make these four agree and to stop losing requests that come at an awkward moment.

The first cause is the page listener. At present it only calls `binding.tabbar.setCurrentTab(position)`, and leaves `currentTab` and the title styles alone. That is harmless while every move starts in `setTab` or in the tab listener, because both set the rest themselves. It is not harmless when the pager moves on its own, which a standard Android pager does when its saved view state is restored.

Take a restored screen with concrete values. `processLogic` sets `currentTab` to 0 and styles title 0, then the pager restores item 1 and the listener moves the indicator to 1. Now the evaluation page is visible, title 0 is still bold, and `currentTab` is 0. A call to `setTab(0, View.VISIBLE)` hits `currentTab == position` and returns, so the manager page cannot be reached that way. With the listener going through a shared method that records the position, moves the tab bar and styles the titles, `currentTab` becomes 1 and the same call switches to page 0.

The second cause is timing. `setTab` writes `currentTab` and goes straight to `binding.tabbar`, with no regard for whether the view has been built. Before that point the binding is probably still null, so the call fails. Even if it did not, `processLogic` later sets `currentTab = 0` unconditionally and selects page 0. The main activity creates this fragment with `new HealthFragment()` and keeps it in a list that goes with a pager, so a gap between construction and view creation is a normal state here.

I therefore want an early request to be remembered and applied later. For `initTab(1)` on a fresh fragment, the present lines set the one-shot flag, put 1 into `currentTab` and then touch the binding; whatever happens there, the page ends up as 0 and the flag is spent. Under the new lines `pendingTab` becomes 1, `processLogic` builds the screen on page 0, and `onResume` passes 1 back to `setTab`, which now has views to work with.

It is tempting to let `processLogic` start directly on the pending page and skip the separate field. I decide against that because view state is restored after the view is built, and with the listener now authoritative a restored item would overwrite the request. `onResume` comes after restoration, and it is already where a recorded initial position gets applied. I still have to check that the base class runs `processLogic` before or during its own `onResume`; the usual fragment order suggests it does.

The third fault sits in that `onResume` branch. It checks that `initPos` is not -1 and that the flag is clear, and then always opens `TAB_EVALUATION`. With `initPos` assigned 0 from outside, the present lines show page 1. The new lines hand `initPos` itself on, so 0 gives the manager page and 1 still gives the evaluation page. `initTab` can use the same private method, which keeps the one-shot rule in one place.

Positions outside the two titles need a definite answer, because a remembered bad value would otherwise blow up later and far from its caller. Today `initTab(5)` switches nothing but sets the flag, so a following `initTab(1)` is ignored too, while a directly assigned 5 opens the evaluation page on resume. I make both do nothing and leave the flag clear. `setTab` ignores such a position as well, before it can reach `currentTab` or `getTitleView`. The bound comes from `mainTab.length`, so it follows the titles.

The event handler has to change along with this. Each branch compares `currentTab` itself and returns before `setTab` is reached. Registration lasts until `onDestroy`, so an event can arrive after the view has gone. Suppose `currentTab` is 1, one event asks for the manager page and leaves 0 pending, and a second asks for the evaluation page. The handler's own check would return at once and leave 0 waiting, so the older request would win. Dropping those checks lets `setTab` decide: the newest request replaces the pending one, and the already-current case still ends there without moving anything.

Rebuilding the view belongs to the same problem, since keeping the page is pointless if the second build cannot finish. `processLogic` calls `register(this)` every time, and EventBus throws when an object that is still registered registers again. The title loop also appends to `tabList`, so a second pass would hand four titles to the bar. I guard the registration and clear the list first. I keep unregistration in `onDestroy` so that events received while there is no view are still remembered.

To know whether views are usable I add a plain flag, `tabsReady`, set at the end of `processLogic` and cleared in `onDestroyView`. Testing `binding` for null would be shorter, but I do not want to depend on whether the base class clears it when the view is destroyed. A stale binding would pass such a test and move views nobody sees. On a rebuild `currentTab` still holds the last page, so `processLogic` starts there, and uses the manager page only when the field is -1.

The order inside `processLogic` matters once the start page can be 1. Selecting item 1 would fire the listener, and the listener now asks for title views, which exist only after `setTabData`. So the tab data is filled first, then the listener is attached, the start page is synchronised and the pager is moved. The fixed `setTitleStyle(0)` after `setTabData` goes away because the shared method styles whichever page is the start. In that method the titles are styled after the tab bar moves, the same relative order `setTab` has now.

The public surface stays as it is. `setTab` keeps its `visibility` parameter although its body does not read it, and callers inside the class still pass `View.VISIBLE` for the manager page and `View.GONE` for the evaluation page. `initTab` still records every position it is given and still switches at most once. `cancleSelect`, which the main activity calls for the page it is showing, is no part of this.

Tests should pin down the combinations that fail now. `initTab(1)` before the view exists must end on the evaluation page after resume, and a directly assigned `initPos` of 0 must end on the manager page. `initTab(5)` followed by `initTab(1)` must switch. Restoring a saved screen on page 1 must leave title 1 bold and let a manager event through. Destroying and rebuilding only the view must give two titles, no registration error and the same page, and two opposite events sent in between must leave the later one in effect.

@@ -2,9 +2,11 @@
  * Hosts two child pages, a manager page and an evaluation page, in a pager that cannot be swiped,
  * under a two-title tab bar, and keeps the tab bar, the pager and currentTab in step. processLogic
  * sets up the status bar, registers with EventBus, sizes the tab bar, builds the pager adapter and
- * then fills the tab data. The tab listener and setTab both move the pager and restyle the titles
- * through setTitleStyle. Outside requests arrive through EventBus messages or through initTab and
- * initPos, and setTab returns early when the requested tab is already shown. The EventBus
+ * fills the tab data before it selects a page. The tab listener and setTab both move the pager, and
+ * syncTab brings currentTab, the tab bar and the titles in line with it, also when the pager moves
+ * by itself. Outside requests arrive through EventBus messages or through initTab and initPos;
+ * setTab returns early when the requested tab is already shown, and a request made while there is
+ * no view waits in pendingTab until onResume. The EventBus
  * registration made in processLogic is removed in onDestroy.
  */
 package com.quadator.jiakanghui.ui.fragment.health;
@@ -51,10 +53,20 @@
 
     public static final int TAB_EVALUATION = 1;
     /**
-     * Stays -1 until processLogic selects page 0; setTab and onBackEvent compare against it to
-     * skip switching to the tab already shown.
+     * Stays -1 until processLogic selects the first page, and keeps its value when only the view is
+     * destroyed; setTab compares against it to skip switching to the tab already shown.
      */
     private int currentTab = -1;
+    /**
+     * Tab requested while the views were not there to show it, or -1; onResume applies it, after
+     * the pager has restored its own saved page.
+     */
+    private int pendingTab = -1;
+    /**
+     * True from the end of processLogic until onDestroyView, while the tab bar and the pager can be
+     * moved.
+     */
+    private boolean tabsReady = false;
     /**
      * The tab index doubles as the pager index, so this order must match the fragment array in
      * processLogic; setTitleStyle assumes exactly two titles.
@@ -81,7 +93,10 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         initStatusBar();
-        EventBus.getDefault().register(this);
+        // The registration outlives the view, so a second view must not register again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         updateTitleLayoutParams(binding.tabbar);
         ViewGroup.LayoutParams params = binding.tabbar.getLayoutParams();
         // The tab bar is sized from UiUtil.getWidth(): half of it wide and a fifth of it tall, so
@@ -97,27 +112,39 @@
         binding.pager.setPagingEnabled(false);
         binding.pager.setOffscreenPageLimit(1);
         binding.pager.setAdapter(fragmentAdapter);
-        // Keeps the tab bar indicator following the pager whenever the page changes.
-        binding.pager.onPageChangeListeners(position -> binding.tabbar.setCurrentTab(position));
-        currentTab = 0;
+        // Title views exist only after the tab data is set, and syncTab needs them, so this comes
+        // before anything that can select a page.
+        showTableLayout();
+        // Keeps the tab bar, the titles and currentTab following the pager whenever the page
+        // changes, including when the pager restores its saved page.
+        binding.pager.onPageChangeListeners(position -> syncTab(position));
+        // A rebuilt view starts on the page shown before, a new one on the manager page.
+        syncTab(currentTab == -1 ? TAB_MANAGER : currentTab);
         binding.pager.setCurrentItem(currentTab);
-
-        showTableLayout();
-    }
-
-    /**
-     * 根据tab显示文字,并设置第一个的选中样式
+        tabsReady = true;
+    }
+
+    /**
+     * Brings currentTab, the tab bar and the title styles in line with the given page; it does not
+     * move the pager.
+     */
+    private void syncTab(int position) {
+        currentTab = position;
+        binding.tabbar.setCurrentTab(position);
+        setTitleStyle(position);
+    }
+
+    /**
+     * 根据tab显示文字,选中样式由syncTab设置
      */
     private void showTableLayout() {
-        // Appends one entry per title to tabList, which is not cleared first.
+        // Cleared first, so that a rebuilt view gets each title once.
+        tabList.clear();
         for (String aMainTab : mainTab) {
             tabList.add(new TabNoPicEntity(aMainTab));
         }
         binding.tabbar.setTabData(tabList);
 
-        // Title views exist only after setTabData, so styling has to follow it; page 0 is styled
-        // as selected to match currentTab.
-        setTitleStyle(0);
         binding.tabbar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -169,6 +196,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Events can still arrive until onDestroy; from here on setTab only remembers them.
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -176,28 +210,24 @@
 
     /**
      * Delivered on the main thread. Type 1 picks a page by name; JUMP_HEALTH_MANAGER picks the
-     * manager page for "day" or "month" and the evaluation page for any other value. Each branch
-     * returns early when that tab is already current.
+     * manager page for "day" or "month" and the evaluation page for any other value. Whether the
+     * tab is already current is left to setTab, which also has to replace a waiting request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackEvent(EventBusBean event) {
         switch (event.getType()) {
            case 1:
                if (event.getValue().toString().equals("healthAssessment")) {
-                   if(currentTab == TAB_EVALUATION) return;
-                   setTab(TAB_EVALUATION, View.GONE);
+                   openTab(TAB_EVALUATION);
                } else if (event.getValue().toString().equals("healthManagement")) {
-                   if(currentTab == TAB_MANAGER) return;
-                   setTab(TAB_MANAGER, View.VISIBLE);
+                   openTab(TAB_MANAGER);
                }
                break;
             case EventBusConst.JUMP_HEALTH_MANAGER:
                 if (event.getValue().toString().equals("day") || event.getValue().toString().equals("month")) {
-                    if(currentTab == TAB_MANAGER) return;
-                    setTab(TAB_MANAGER, View.VISIBLE);
+                    openTab(TAB_MANAGER);
                 } else {
-                    if(currentTab == TAB_EVALUATION) return;
-                    setTab(TAB_EVALUATION, View.GONE);
+                    openTab(TAB_EVALUATION);
                 }
                 break;
         }
@@ -236,14 +266,14 @@
         // built.
         initStatusBar();
 
-        // initTab sets this flag whenever it records a position, so the branch runs only when
-        // initPos was assigned directly; it then opens the evaluation page once, whatever initPos
-        // holds.
-        if (initPos != -1 && !initTab) {
-
-            initTab = true;
-            setTab(TAB_EVALUATION, View.GONE);
-        }
+        // The pager has restored its saved page by now, so a request that had to wait for the view
+        // is no longer overwritten.
+        if (pendingTab != -1) {
+            openTab(pendingTab);
+        }
+        // Does something only when initPos was assigned directly, because initTab has already used
+        // the flag for a position it could apply.
+        openInitialTab();
 
     }
 
@@ -261,34 +291,50 @@
 
     /**
      * Moves the tab bar, the pager (without animation) and the title styles together, doing
-     * nothing when position is already current.
+     * nothing when position is already current or names no page. While there is no view the
+     * position is only remembered, and onResume applies it.
      */
     public void setTab(int position, int visibility) {
+        if (!isTabPosition(position)) return;
+        if (!tabsReady) {
+            pendingTab = position;
+            return;
+        }
+        // The newest request counts, so one that is still waiting is dropped.
+        pendingTab = -1;
         if (currentTab == position) return;
-        currentTab = position;
-        binding.tabbar.setCurrentTab(position);
+        syncTab(position);
         binding.pager.setCurrentItem(position);
-        setTitleStyle(position);
-    }
-
-
-
+    }
+
+    /**
+     * Calls setTab with the visibility that belongs to the page.
+     */
+    private void openTab(int position) {
+        setTab(position, position == TAB_MANAGER ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mainTab.length;
+    }
+
+    /**
+     * Opens the page recorded in initPos, at most once; a position that names no page does not use
+     * up that one time.
+     */
+    private void openInitialTab() {
+        if (initTab || !isTabPosition(initPos)) return;
+        initTab = true;
+        openTab(initPos);
+    }
 
     /**
      * Records pos and switches to it only the first time; positions other than 0 and 1 are
-     * recorded but switch nothing.
+     * recorded but switch nothing, and a valid one can still follow them.
      */
     public void initTab(int pos) {
         this.initPos = pos;
-        if (!initTab) {
-            initTab = true;
-            if (pos == TAB_MANAGER) {
-                setTab(pos, View.VISIBLE);
-            } else if (pos == TAB_EVALUATION) {
-                setTab(pos, View.GONE);
-            }
-
-        }
+        openInitialTab();
     }
 
     @Override
